When a media detail has no title or no subtitle of its own, the player's now-playing entry shows empty lines, even though the header title or the extra subtitle rows hold usable text. The playlist entry should fall back to that text so the player always shows something meaningful.

The one-item playlist copies `title` and `subtitle` straight into the `PlaylistItem`, and hands over `alternativeRows` as it is. Many feeds give the header title instead of a detail title. They also give only extra rows under the title and no subtitle. In those cases the player gets a null title and a null artist, while the information sits unused in `header.title` and `alternativeRows`.

For the title I use the detail's own `title` when present, and otherwise `getHeaderTitle()`. That method already prefers the header title and falls back to `title`. I keep the detail title first because that is what the item shows today whenever it is set.

For the artist, when `subtitle` is null I take the first extra row and pass only the remaining rows on as `alternativeRows`. Otherwise the same line would appear twice in the player. I read `alternativeRows.get(0)` directly rather than calling `getExtraSubtitle(0)`. The event subclass overrides that method, and the artist and the rest of the rows must come from the same list. The trimmed rows go into a new `ArrayList<String>` copy. The handler's own `alternativeRows`, which the detail screen uses for its subtitle lines, is left untouched. When a subtitle exists, or when there are no rows, the item gets exactly the same values as today. That includes the same list instance. An empty string subtitle still counts as present. The doc comment of `initializePlaylist` gains a sentence describing the fallbacks.

Take title null, header title "Sunday Service", subtitle null and rows ["Guest speaker", "March 3"]. Today the item has title null, artist null and both rows. With the fallbacks it has title "Sunday Service", artist "Guest speaker" and rows ["March 3"]. With title "Easter", subtitle "Choir" and the same rows, nothing changes. A test should pin down both cases. It should also check that the handler's `alternativeRows` still holds both rows after the playlist is built, and that a null subtitle with an empty row list yields a null artist and the same empty list.

@@ -58,6 +58,8 @@
 
     /**
      * Builds the one-item playlist of this detail. The item always exists, with or without media.
+     * Without a title of its own the item takes the header title; without a subtitle the first
+     * extra row becomes the artist and only the remaining rows stay extra rows.
      */
     public void initializePlaylist() {
         if (unresolvedVideoUrl != null) {
@@ -80,9 +82,15 @@
         }
 
         playlistItem = new PlaylistItem();
-        playlistItem.title = title;
-        playlistItem.artist = subtitle;
-        playlistItem.alternativeRows = alternativeRows;
+        playlistItem.title = title != null ? title : getHeaderTitle();
+        if (subtitle != null || alternativeRows == null || alternativeRows.isEmpty()) {
+            playlistItem.artist = subtitle;
+            playlistItem.alternativeRows = alternativeRows;
+        } else {
+            // The first extra row stands in for the missing subtitle; the detail keeps all its rows.
+            playlistItem.artist = alternativeRows.get(0);
+            playlistItem.alternativeRows = new ArrayList<String>(alternativeRows.subList(1, alternativeRows.size()));
+        }
         playlistItem.media = media;
         // As the player marks what it plays: an online file, which the Download button can fetch.
         playlistItem.downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
